The video DAO binds a Video's thirteen columns twice: once for inserts and again, line for line, for updates. The only difference is the extra external id at the end of the update, which fills its WHERE clause. A comment even warns that every new column has to be added in both places. If the two copies drift apart, an update silently writes a column into the wrong slot or skips it while inserts stay correct. There should be a single definition of how a Video maps onto its column parameters. Inserts and updates must behave exactly as they do today.

Today the constructor builds two adapters over the same database. The insertion adapter's `bind` fills parameters 1 through 13 in the order of the INSERT column list. External id and the two counters go through `bindLong`. Each nullable string gets `bindNull` or `bindString`. The two booleans become 1 or 0. The update adapter's `bind` repeats the same thirteen blocks with the same indexes and the same null checks, then binds the external id a second time at index 14 for `WHERE external_id = ?`. The comment above the insertion adapter admits the coupling: "a new column has to be added to both". The duplication is about seventy lines of code whose only job is to stay identical to the other copy.

The cause is that both adapters are anonymous classes, so neither can reach the other's binding logic. The obvious fix is for the update adapter to call `insertionAdapter.bind(statement, value)`. That does not compile. The field is typed `EntityInsertionAdapter<Video>`, where `bind` is a protected member of a class in another package. The update adapter is a subclass of `EntityDeletionOrUpdateAdapter`, not of the insertion adapter, so protected access through that reference is not allowed.

One option is to lift the thirteen bindings into a private static helper on the DAO and have both adapters call it. That works, but it moves the whole insertion body out of the constructor and rewrites the insertion adapter as well, for no behavioural gain. My plan is smaller. I turn the insertion adapter into a local class declared inside the constructor, named so that its public `bind` override can be called through a reference of that exact type. I instantiate it into an effectively final local and assign that local to `insertionAdapter`. The update adapter then calls `insertion.bind(statement, value)` for indexes 1 to 13 and binds index 14 itself, exactly as it does now. The insertion body, with its comments on 1-based indexes, null handling and booleans, stays where it is, untouched.

The local class needs its own no-argument constructor that calls `super(database)`. Local classes can capture the constructor parameter because `database` is never reassigned; every use, such as `this.database = database`, only reads it. `createQuery` and `bind` are already declared public in the body, so they carry over unchanged. The closing `};` of the anonymous expression becomes a plain `}` for the class declaration. The `final VideoInsertionAdapter insertion = new VideoInsertionAdapter();` and the field assignment follow it, before the update adapter is created, so the update adapter can capture `insertion`.

Nothing a caller sees changes. `insertionAdapter` keeps its declared type, `EntityInsertionAdapter<Video>`. `insertVideos` still calls `insertAndReturnIdsList` on it. The factory and list query still reach `dao.database`, as they do elsewhere in the program. The holder's `insertVideos` wrapper still gets the same list of row ids. The INSERT OR IGNORE and UPDATE OR ABORT texts are untouched, so conflict behaviour is identical. The shared delete statement, the paging and Observable reads, and `deleteWithStartDate` are outside this work.

Take a Video with external id 42, a null link, title "Live", views 10, likes 3, liked true and new false. Today the insertion adapter binds 1→42, 2→NULL, 3→"Live", 6→10, 7→3, 12→1 and 13→0, and the update adapter independently binds the same seven values plus 14→42. After the change the insert produces the identical bindings from the same code. The update obtains 1→42, 2→NULL, 3→"Live", 6→10, 7→3, 12→1 and 13→0 by delegating to `insertion.bind`, then binds 14→42 from `value.getExternalId()`. The resulting UPDATE statement rewrites row 42 with the same values as before.

A second case is a Video whose strings are all null, for example external id 7, views 0, likes 0 and both flags false. Both today and afterwards, the insert binds NULL at 2, 3, 4, 5, 8, 9, 10 and 11, 0 at 6, 7, 12 and 13, and 7 at 1. The update binds the same plus 7 at 14. The null checks now run from one place, so they cannot disagree between insert and update.

Some comments have to be corrected. The one above the insertion adapter currently says the update adapter repeats the bindings and that new columns go in both places. That becomes false, so it should say the update adapter reuses these bindings and a new column is bound only here. The comment above the update adapter should mention that its SET list is bound through the insert adapter. The existing comment about parameter 14 repeating the external id for the WHERE clause remains accurate, including its example that index 1 and index 14 both receive 42.

One edge to keep in mind: `bind` on the local class is invoked on a statement the update adapter compiled, not the insertion's own statement. That is fine, because the method only calls `bindLong`, `bindString` and `bindNull` on whatever statement it is handed and holds no state. The indexes 1 to 13 line up because the UPDATE's SET list names the same columns in the same order as the INSERT column list.

A test should insert a Video through `insertVideos` and read it back through `latestVideos` to confirm every column round-trips. It should then apply an update with changed title, counters and flags and check that each column reflects the new values. It should include a case with null strings so the `bindNull` paths are exercised on the update side too. Finally it should confirm that an insert of a duplicate external id is still ignored rather than raising an error.

@@ -37,10 +37,14 @@
 
     public VideoDaoImpl(RoomDatabase database) {
         this.database = database;
-        // The insert adapter binds a Video to thirteen parameters. The update adapter below
-        // repeats the same thirteen bindings in the same order, so a new column has to be added to
-        // both.
-        this.insertionAdapter = new EntityInsertionAdapter<Video>(database) {
+        // The insert adapter binds a Video to thirteen parameters. It is a named local class so
+        // that the update adapter below can reuse these bindings for its SET list, which follows
+        // the same column order; a new column only has to be bound here.
+        final class VideoInsertionAdapter extends EntityInsertionAdapter<Video> {
+
+            VideoInsertionAdapter() {
+                super(database);
+            }
 
             @Override
             public String createQuery() {
@@ -128,9 +132,11 @@
                 _tmp_12 = value.isNew() ? 1 : 0;
                 statement.bindLong(13, _tmp_12);
             }
-        };
+        }
+        final VideoInsertionAdapter insertion = new VideoInsertionAdapter();
+        this.insertionAdapter = insertion;
         // The update adapter rewrites every column of the row whose external_id matches the
-        // Video's own.
+        // Video's own, binding its SET list through the insert adapter.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Video>(database) {
 
             @Override
@@ -142,77 +148,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Video value) {
-                final long _tmp;
-                _tmp = value.getExternalId();
-                statement.bindLong(1, _tmp);
-                if (value.getLink() == null) {
-                    statement.bindNull(2);
-                } else {
-                    final String _tmp_1;
-                    _tmp_1 = value.getLink();
-                    statement.bindString(2, _tmp_1);
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    final String _tmp_2;
-                    _tmp_2 = value.getTitle();
-                    statement.bindString(3, _tmp_2);
-                }
-                if (value.getThumb() == null) {
-                    statement.bindNull(4);
-                } else {
-                    final String _tmp_3;
-                    _tmp_3 = value.getThumb();
-                    statement.bindString(4, _tmp_3);
-                }
-                if (value.getThumbColor() == null) {
-                    statement.bindNull(5);
-                } else {
-                    final String _tmp_4;
-                    _tmp_4 = value.getThumbColor();
-                    statement.bindString(5, _tmp_4);
-                }
-                final long _tmp_5;
-                _tmp_5 = value.getViews();
-                statement.bindLong(6, _tmp_5);
-                final long _tmp_6;
-                _tmp_6 = value.getLikes();
-                statement.bindLong(7, _tmp_6);
-                if (value.getDate() == null) {
-                    statement.bindNull(8);
-                } else {
-                    final String _tmp_7;
-                    _tmp_7 = value.getDate();
-                    statement.bindString(8, _tmp_7);
-                }
-                if (value.getVideoId() == null) {
-                    statement.bindNull(9);
-                } else {
-                    final String _tmp_8;
-                    _tmp_8 = value.getVideoId();
-                    statement.bindString(9, _tmp_8);
-                }
-                if (value.getVideoUrl() == null) {
-                    statement.bindNull(10);
-                } else {
-                    final String _tmp_9;
-                    _tmp_9 = value.getVideoUrl();
-                    statement.bindString(10, _tmp_9);
-                }
-                if (value.getFormattedDate() == null) {
-                    statement.bindNull(11);
-                } else {
-                    final String _tmp_10;
-                    _tmp_10 = value.getFormattedDate();
-                    statement.bindString(11, _tmp_10);
-                }
-                final int _tmp_11;
-                _tmp_11 = value.isLiked() ? 1 : 0;
-                statement.bindLong(12, _tmp_11);
-                final int _tmp_12;
-                _tmp_12 = value.isNew() ? 1 : 0;
-                statement.bindLong(13, _tmp_12);
+                // Parameters 1 to 13 are the SET list, bound exactly as the insert adapter binds
+                // its column list.
+                insertion.bind(statement, value);
                 final long _tmp_13;
                 // Parameter 14 repeats the external id for the WHERE clause, so a Video updates
                 // the row with its own key; for external id 42, both index 1 and index 14 get 42.
